Changing a single row today means handing the adapter a whole list again: setNewData() redraws every row and the list shows no item animations. Screens that add, delete or update one entry need to change just those rows, by data index, with the usual animations. The position given to convert() must stay right for the rows that follow. Adapters that show a different number of rows than they hold items must keep working, falling back to a full redraw if need be. Such changes also alter the list the caller supplied. setNewData() should behave as it does now.

The only way this class offers to change what is on screen is setNewData(). It swaps mDatas for the given list and calls notifyDataSetChanged(), and the comment there admits the cost: every row is redrawn and, with no finer notify, nothing animates. For a fresh search result that is right. For deleting one entry it is wasteful, and the user sees the rows jump instead of closing the gap.

A caller could work around this by altering its own list, since the constructor keeps the list as given, and then calling one of RecyclerView's range notifications itself. That leaves every screen to pair the list change with the matching notification, and to get the indexes and the following rows right. The adapter owns both mDatas and the notifications, so the pairing belongs here, as insertItem(), insertItems(), removeItem() and replaceItem(), all taking the data index that convert() already receives.

I consider running DiffUtil inside setNewData() instead, since it would leave the interface alone. It does not fit. The list is shared with the caller, so a caller may change that same list and pass it back; old and new are then one object and a diff finds nothing to do, while today every row is redrawn. A diff also needs to know when two T are the same item, which this generic class cannot say. Explicit operations carry exactly what changed, and setNewData() keeps its full redraw.

The first trap is the position argument. convert(holder, mDatas.get(position), position) runs only at bind time, and an insertion or removal does not rebind the rows below it. A subclass that prints the position or captures it in a listener would then hold a stale index. So after an insertion or removal I also mark every row behind the change for rebinding, through rebindFrom().

A plain change notification for those rows would make the default animator cross-fade each of them, which looks like flicker under a sliding removal. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present, and RecyclerView's own payload overload of onBindViewHolder() ends in the ordinary one. REBIND is a bare marker object for this purpose. A subclass that overrides the payload overload would see it, so that is worth checking, though probably none does. replaceItem() sends no payload, since there the content really changes and the cross-fade is wanted.

The second trap is more serious. getItemCount() returns mDatas.size() here, but it can be overridden, and DoctorSummaryAdapter caps it at three. RecyclerView checks the reported count against the notifications it received and throws on an inconsistency. If such an adapter holds four items and reports one removal, RecyclerView expects two rows where the count still says three. I therefore compare getItemCount() with mDatas.size() both before and after the change, and use the finer notifications only if they agree both times.

Checking on one side alone is not enough. With four items and a cap of three, the count differs before the removal and agrees after it, so a check made only afterwards would wrongly report a removal. With three items and an append, it is the other way round: they agree before and differ after. In both cases the fallback is notifyDataSetChanged(), which is safe and exactly what these adapters get today. The same test covers a subclass that adds a footer row or shows a placeholder when empty. replaceItem() leaves the size alone, so one check suffices there.

Take a list of A, B, C, D in an adapter that shows all its items, and delete B. Today the caller passes A, C, D to setNewData(), and all rows are invalidated without animation. With removeItem(1), B is returned, a removal is reported at index 1, and two rows from index 1 are marked for rebinding, so C is converted with position 1 and D with position 2. A keeps its binding and its position 0.

For insertion, take A, B, C and insert X and Y at index 1. The list becomes A, X, Y, B, C; two rows are reported inserted from index 1, and two rows from index 3 are rebound. I read the size of the incoming list before adding, because someone may pass the adapter's own list, which would have doubled by the time it is measured afterwards. An empty insertion returns at once without notifying. Appending uses the current size as the position, and the rebinding range is then empty, which RecyclerView ignores.

Because mDatas is the caller's list and not a copy, these operations write through to it. Copying at construction would protect the caller, but later changes the caller makes to its own list would stop showing, and the constructor comment promises that they do. So I keep the sharing and say in that comment that row changes need a modifiable list. On a list that refuses the operation, or with an index out of range, the list's own exception comes out before any notification is sent, so the screen is not told about a change that never happened.

Wrappers need a word. The file's opening comment describes HeaderWrapperAdapter putting rows above this adapter's own. The notifications use data indexes and go to whoever observes this adapter, just as the one in setNewData() does. Whether the wrapper forwards and shifts them still has to be checked; if it does not, a screen using it has to notify the wrapper itself, as it probably already does after setNewData(). It also remains to be checked that no subclass already declares a method with one of the new names and a clashing signature.

A test should register an observer and pin the reported ranges for the two examples above, including the payload on the rebound rows and its absence for replaceItem(). It should also use a subclass capped at three, going from three to four items and back, and expect only full redraws. Last, it should check that an unmodifiable list throws without any notification, that an adapter can insert its own list, and that setNewData() still reports a full change.

@@ -4,7 +4,8 @@
  * and its index in the list. The list is never null: a null passed to the constructor or
  * setNewData() becomes an empty list. At bind time it records how far the holder's layout position
  * sits from the data index, so taps still map to the right item when a wrapper such as
- * HeaderWrapperAdapter puts rows above it.
+ * HeaderWrapperAdapter puts rows above it. Single rows can be inserted, removed and replaced by
+ * data index, with item animations; setNewData() redraws the whole list.
  */
 package com.lorvivan.ehui.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorvivan.ehui.ui.adapter.base.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  * getLayoutResource()); convert() fills a row, a tap on a row goes to the OnItemClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    /**
+     * Payload for rows whose position changed but whose item did not; with a payload the default
+     * animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -43,7 +51,8 @@
         this.mContext = context;
         this.mLayoutId = layoutId;
         // The list is used as given, not copied, so later changes to it show once the adapter is
-        // notified.
+        // notified. insertItems() and the other row changes write to it too, so they need a
+        // modifiable list.
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
     }
 
@@ -89,6 +98,7 @@
         convert(holder, mDatas.get(position), position);
     }
 
+    /** One row per item; a subclass may show another number, and row changes then redraw all. */
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -101,8 +111,67 @@
     /** Shows list in place of the current rows. */
     public void setNewData(List<T> list) {
         mDatas = list == null ? new ArrayList<T>() : list;
-        // Redraws every row; with no finer notify the list shows no item animations.
+        // Redraws every row without item animations; for single rows use insertItems(),
+        // removeItem() or replaceItem().
         notifyDataSetChanged();
+    }
+
+    /** Inserts one item at the given data index; the list size as index appends it. */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /** Inserts items, in their order, at the given data index; the list size appends them. */
+    public void insertItems(int position, List<? extends T> items) {
+        // Read before the insertion, since items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean matchedBefore = rowsMatchItems();
+        mDatas.addAll(position, items);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the item at the given data index and returns it. */
+    public T removeItem(int position) {
+        boolean matchedBefore = rowsMatchItems();
+        T removed = mDatas.remove(position);
+        if (matchedBefore && rowsMatchItems()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Puts item in place of the one at the given data index. */
+    public void replaceItem(int position, T item) {
+        mDatas.set(position, item);
+        if (rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when a subclass shows more or fewer rows than there are items. RecyclerView throws if
+     * the reported changes do not add up to getItemCount(), so only a full redraw is safe then.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == mDatas.size();
+    }
+
+    /** Rebinds the rows from position to the end, so convert() gets their new positions. */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, mDatas.size() - position, REBIND);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
